The adapter picks a row's view from the number in each item's itemType, but binds the item by its class. When the two disagree, for instance a TwoPartsItem whose itemType is an unlisted number, the row gets the wrong view and the screen dies with a ClassCastException. The model's class should settle which row it gets, whatever itemType says, and each row kind's number and the shared row sizing should be stated once. Header, two-part and three-part rows keep reporting 4, 2 and 3; one-part rows always report 1. An item of an unsupported class should fail with an IllegalArgumentException naming that class.

The adapter currently decides what a row is twice, from two different sources. getItemViewType returns items[position].itemType, and onCreateViewHolder turns that number into a holder. onBindViewHolder then looks at the holder's class and casts the item to the model class it expects. The number and the class are independent facts about the item, and nothing in this code makes them agree.

The existing comments admit as much. One says that itemType must match the numbers checked in onCreateViewHolder, and another says that an item reporting 2 that is not a TwoPartsItem throws ClassCastException. The else branch makes this worse, because any number other than 2, 3 or 4 quietly becomes a one-part row. A wrong number is therefore accepted at creation and only fails later, at the cast.

Take a TwoPartsItem whose itemType is 7. Today getItemViewType returns 7, onCreateViewHolder falls into else and builds a OnePartViewHolder around a OneItemView, and onBindViewHolder tries to cast the item to OnePartItem. Assuming TwoPartsItem is not a subclass of OnePartItem, that cast throws. With the class deciding, getItemViewType returns 2, a TwoPartsViewHolder is created, and the cast to TwoPartsItem succeeds.

Now take a correctly labelled ThreePartsItem whose itemType is 3. Today it reports 3 and gets a ThreePartsViewHolder. Afterwards it still reports 3, this time because of its class, and gets the same holder with the same margin and ratio arguments. For models whose number and class already agree, the row on screen does not change.

The cast in onBindViewHolder is the step that cannot tolerate a mismatch, so the class is the fact worth trusting. I could instead keep itemType as the source and check it against the class, but that only replaces one exception with another and leaves two facts to keep in step. I could also correct the numbers in the models, but every future model would then have to repeat the same care. Choosing the view type from the class in getItemViewType removes the disagreement where it starts.

RecyclerView still needs an Int, so I give the four numbers names in a private companion object. The header stays 4, two parts stays 2 and three parts stays 3, which keeps the reported values for correctly labelled items of those kinds. One-part rows have no fixed number today, since they report whatever unlisted value the item carries. I settle on 1, which is probably what those items report already, though that should be checked against OnePartItem. If some one-part items do carry different numbers, they will now share one view type, which only means their holders can be recycled for each other.

An item that is none of the four model classes cannot be shown today either. If its number is unlisted, it gets a one-part holder and fails at the OnePartItem cast with a message that points at the cast rather than at the missing support. I want getItemViewType to throw IllegalArgumentException with the item's class name for such an item. The failure arrives two steps earlier and says directly which model has no row kind.

The order of the class checks only matters if one model class extends another. If ThreePartsItem were a subclass of TwoPartsItem, for example, the two-part check would win and the row would be wrong. I expect the four to be siblings under AdapterItem, since each has its own holder, but this is worth confirming before relying on it. If it turns out otherwise, the more specific class has to be checked first.

In onCreateViewHolder I keep the else branch for one-part rows. With getItemViewType answering only 1, 2, 3 or 4, else now receives 1 in normal use, so turning it into a throw would add a path that nothing reaches. While the branches are being rewritten to use the names, I also take out the four identical LayoutParams blocks. Each view gets its params from one small rowLayoutParams function that returns MATCH_PARENT by WRAP_CONTENT. The params are still set inside apply, before the view is passed to its holder, so the construction order is the same, and every view still gets its own instance.

One way to reach a failed cast remains. The list is held by reference, so if a caller replaces an item with one of a different class and does not notify the adapter, an existing holder may be bound to a model it does not fit. That is already part of the adapter's contract, and the comment in onBindViewHolder should now describe this case instead of the itemType mismatch. The file header also has to stop saying that the kind comes from itemType.

Callers should not need to change. The collage view builds the adapter with its own ItemsConfig and the rubrics view builds it with the defaults, and both the constructor and ItemsConfig keep their signatures. Models can keep their itemType, since the adapter simply no longer reads it. If other code compares getItemViewType with a one-part number other than 1, it would notice the difference, and that is the one thing I would search for.

A test should put one item of each class into the adapter and check that getItemViewType gives 4, 1, 2 and 3 for header, one-part, two-part and three-part items. The important case is a TwoPartsItem with a deliberately wrong itemType such as 7, which must report 2 and bind without an exception. Another case should pass an AdapterItem of some other class, if the type allows one, and expect an IllegalArgumentException whose message contains that class name. It is also worth checking that a created holder's itemView has MATCH_PARENT width and WRAP_CONTENT height for all four view types.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AdapterItem models into RecyclerView rows and picks one of four view holder
- * kinds from each item's itemType. Views built in code get the ItemsConfig margin and ratio
- * strings. getItemViewType reports itemType, onCreateViewHolder maps that number to a holder
+ * kinds from each item's class; itemType is not consulted. Views built in code get the ItemsConfig
+ * margin and ratio strings. getItemViewType maps the class to a view type number,
+ * onCreateViewHolder maps that number to a holder
  * around a new view, and onBindViewHolder casts the item at the position to the model matching the
  * holder's class. The list is kept as the same reference it was given, so a caller that changes it
  * must notify the adapter afterwards.
@@ -24,6 +25,13 @@
     private val itemsConfig: ItemsConfig = ItemsConfig()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_ONE_PART = 1
+        const val VIEW_TYPE_TWO_PARTS = 2
+        const val VIEW_TYPE_THREE_PARTS = 3
+        const val VIEW_TYPE_HEADER = 4
+    }
+
     /**
      * Ratios are width:height strings handed to the item views: smallItemRation goes to the two-
      * and three-part views, verticalItemRatio only to the three-part view, and horizontalItemRatio
@@ -37,57 +45,55 @@
     )
 
     override fun getItemViewType(position: Int): Int {
-        /**
-         * itemType must match the numbers checked in onCreateViewHolder, and any value it does not
-         * list falls into the one-part branch.
-         */
-        return items[position].itemType
+        // The item's class alone picks the row kind, so the holder always fits the cast in
+        // onBindViewHolder, whatever number itemType holds.
+        val item = items[position]
+        return when (item) {
+            is HeaderItem -> VIEW_TYPE_HEADER
+            is OnePartItem -> VIEW_TYPE_ONE_PART
+            is TwoPartsItem -> VIEW_TYPE_TWO_PARTS
+            is ThreePartsItem -> VIEW_TYPE_THREE_PARTS
+            else -> throw IllegalArgumentException("Unsupported item class: ${item.javaClass.name}")
+        }
     }
 
     // View types: 2 - two parts, 3 - three parts, 4 - header, anything else - one part
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> TwoPartsViewHolder(
+            VIEW_TYPE_TWO_PARTS -> TwoPartsViewHolder(
                 TwoItemsView(parent.context, null, 0, itemsConfig.itemsMarginDp, itemsConfig.smallItemRation).apply {
-                    // A view constructed in code has no layout params of its own, so each one is
-                    // given full row width and content height.
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = rowLayoutParams()
                 })
-            3 -> ThreePartsViewHolder(
+            VIEW_TYPE_THREE_PARTS -> ThreePartsViewHolder(
                 ThreeItemsView(parent.context, null, 0, itemsConfig.itemsMarginDp, itemsConfig.verticalItemRatio, itemsConfig.smallItemRation).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = rowLayoutParams()
                 })
-            4 -> HeaderViewHolder(
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
                 HeaderItemView(parent.context, null, 0).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = rowLayoutParams()
                 })
             else -> OnePartViewHolder(
                 OneItemView(parent.context, null, 0, itemsConfig.horizontalItemRatio).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    layoutParams = rowLayoutParams()
                 })
         }
     }
+
+    // A view constructed in code has no layout params of its own, so every row view is given full
+    // row width and content height.
+    private fun rowLayoutParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast assumes the item's class agrees with its itemType. For example, an item
-        // reporting 2 that is not a TwoPartsItem throws ClassCastException here. A holder of any
-        // other class gets no bind.
+        // Each cast holds as long as the item at the position has the class it had when
+        // getItemViewType picked the holder. A list changed without a notify can still throw
+        // ClassCastException here. A holder of any other class gets no bind.
         when (holder) {
             is HeaderViewHolder -> {
                 holder.bind(items[position] as HeaderItem)
